The WeChat answer tests cover only two results: a cancel and a success. Any other failure WeChat can report, such as a broken link, a failed send or a refusal, is never exercised. Nothing checks that such a failure stays away from the success screen and leaves the course pay screen open. The retry the cancel test promises ("stays open for another try") is also never tried. Add cases showing that these failures neither close the pay screen nor show success, and that a cancel followed by a paid answer still ends in the full success screen.

Each test starts from the same state. A signed-in user has a course order, WeChat pay is picked and confirmed, and the wait in start() ends once Constants.PAY_TYPE reads "7". From there, each test builds the entry screen with the intent from fromWeChat, which carries a single error code. Only two codes are ever sent: BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_OK. The header comment describes exactly those two outcomes.

That leaves a real gap. The SDK has more failure codes than a cancel: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED. The most harmful way the entry screen could go wrong is to treat one of them as a payment, either by starting PaySuccessActivity or by firing the event that finishes the pay screen. Neither current test would catch that. The cancel test only pins the cancel branch, and the success test only pins ERR_OK.

The cancel test's own comment says the pay screen "stays open for another try". The tests never take that try, though. If the cancel branch reset PAY_TYPE, or left some other state behind, a later ERR_OK could land in the wrong branch. The user would then have paid but never see the course success screen. Whether the cancel branch touches PAY_TYPE probably depends on WXPayEntryActivity and still has to be checked, which is exactly what a test is for.

I add two tests and one small helper. The failure test loops over ERR_COMM, ERR_SENT_FAILED and ERR_AUTH_DENIED, and builds a fresh entry screen from fromWeChat for each. It asserts two things: the entry did not start PaySuccessActivity, and pay is still not finishing. Each message carries the code so a failure points at the culprit. I do not assert a toast text or whether the entry finishes. Nothing in this file fixes what the entry screen says or does on these codes, and guessing would bake invented behaviour into the test. The requirement I can defend is only that a failure never looks like a success.

The helper, startedSuccess, reads shadowOf(entry).getNextStartedActivity(). It returns true only when that intent exists, has a component, and names PaySuccessActivity. That is deliberately looser than the cancel test's assertEquals(null, ...). A failure branch may reasonably open some other screen, such as an error page, and that should not fail the test. The getComponent() null check guards against an implicit intent.

The retry test first opens the entry with ERR_USER_CANCEL and checks that pay is not finishing. It then opens a second entry with ERR_OK and makes the same assertions as the existing success test. The second entry must finish, and the pay screen must finish as well. AppTestSupport.follow must reach PaySuccessActivity, whose texts contain 支付成功, 课程购买成功 and 支付金额：￥132.0. Reusing the exact amount string matters. It shows that the second answer still reaches the course branch and the real order amount, not just some success screen. The header comment gains a sentence for each new behaviour so it keeps describing what the tests pin.

Two example inputs show the difference. With fromWeChat(-1), which is ERR_COMM, the present tests never build such an entry at all. After the change, it must give startedSuccess(entry) == false and pay.isFinishing() == false. With a cancel (-2) followed by ERR_OK (0), the present tests never see the sequence. After the change, the second entry must lead to a PaySuccessActivity showing 支付金额：￥132.0, with the pay screen finishing.

Nothing existing changes. fromWeChat keeps its signature and its intent, so the other payment tests that call WeChatAnswerTest.fromWeChat(BaseResp.ErrCode.ERR_OK) get exactly what they get today. The two existing tests keep every assertion, and the new helper is private. All calls used are already in the file or in the SDK and Robolectric classes it imports: BaseResp.ErrCode constants, shadowOf, Robolectric.buildActivity, AppTestSupport.follow and Screens.texts. So no import is needed.

@@ -4,7 +4,8 @@
  * for the order, picks WeChat pay, confirms in the dialog, then waits until Constants.PAY_TYPE
  * reads "7". Each test then starts the entry screen with a fromWeChat intent carrying one error
  * code. A cancel only toasts and finishes the entry screen; success also finishes the pay screen
- * and starts PaySuccessActivity.
+ * and starts PaySuccessActivity. Any other failure code must neither finish the pay screen nor
+ * start PaySuccessActivity, and a cancel followed by a paid answer still ends as a success.
  */
 package com.melredor.tonglehui.order;
 
@@ -97,6 +98,13 @@
         return intent;
     }
 
+    /** Whether the entry screen went on to PaySuccessActivity. */
+    private static boolean startedSuccess(WXPayEntryActivity entry) {
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && PaySuccessActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     @Test
     public void aCanceledPaymentLeavesThePayScreenOpen() throws Exception {
         // The cancel code alone decides the outcome: a 支付已取消 toast and the entry screen finishing.
@@ -106,6 +114,19 @@
         assertTrue(entry.isFinishing());
         assertEquals(null, shadowOf(entry).getNextStartedActivity());
         assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void aFailedPaymentNeitherClosesThePayScreenNorShowsTheSuccess() throws Exception {
+        // A failure that is not a cancel (the link broke, the send failed, WeChat refused) must
+        // never look like a paid order: PaySuccessActivity does not start and the pay screen
+        // stays open, whatever else the entry screen does with the code.
+        int[] codes = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int code : codes) {
+            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(code)).setup().get();
+            assertFalse("code " + code, startedSuccess(entry));
+            assertFalse("code " + code, pay.isFinishing());
+        }
     }
 
     @Test
@@ -120,4 +141,17 @@
         // course in start(). So the success screen does not simply echo the course price.
         assertTrue(Screens.texts(success).containsAll(java.util.Arrays.asList("支付成功", "课程购买成功", "支付金额：￥132.0")));
     }
+
+    @Test
+    public void aPaymentAfterACancelStillClosesThePayScreen() throws Exception {
+        // Cancel first, then pay from the same pay screen. The cancel must leave nothing behind
+        // that turns the later paid answer into anything but the course success.
+        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
+        assertFalse(pay.isFinishing());
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK)).setup().get();
+        assertTrue(entry.isFinishing());
+        assertTrue(pay.isFinishing());
+        PaySuccessActivity success = AppTestSupport.follow(entry, PaySuccessActivity.class);
+        assertTrue(Screens.texts(success).containsAll(java.util.Arrays.asList("支付成功", "课程购买成功", "支付金额：￥132.0")));
+    }
 }
